The converter rejects primitive target types. Asking for `int`, `long`, `double` or `boolean` throws "cannot convert … to int", even for plain text like "42" or "true". Handing it an `Integer` that is already right for an `int` target fails the same way. Many mapped beans use primitive fields, so these mappings fail for no good reason.

Primitive targets should behave exactly like their wrapper types. A single-character text should also convert to `char` or `Character`, since that pair currently has no support at all. Null and blank input keep their current meaning.

Right now `convert` starts by checking `targetType.isInstance(value)`. For a primitive class object such as `int.class` this check is always false, because no object is an instance of a primitive type. A boxed `Integer` passed for an `int` target therefore goes on to the later checks. It is not a `String`, so it ends at the final `IllegalArgumentException`. Text fares no better. The Boolean branch compares `Boolean.class.equals(targetType)`, and the number branch asks `Number.class.isAssignableFrom(targetType)`. Both are false for `boolean.class` and `int.class`, so "true" and "42" are rejected with "cannot convert '42' to int".

The cause is simply that the type checks are written against wrapper classes. The natural fix is to resolve the primitive to its wrapper once, at the top of the method, and use that resolved type wherever a primitive could matter. Spring's `ClassUtils.resolvePrimitiveIfNecessary` does exactly this. It lives in the same library the class already uses for `NumberUtils`, so it is a better choice than a hand-written primitive-to-wrapper table in this class. Non-primitive types pass through it unchanged, so every existing call behaves as before.

Only some of the checks need the resolved type: the `isInstance` test, the Boolean branch and the Number branch. The `String`, `Timestamp` and `Date` comparisons can keep using `targetType`, because none of those classes has a primitive form and resolving changes nothing for them. I keep `targetType` in the final exception message. That way the user still sees the type they asked for, for example "int", rather than the wrapper that was used internally.

Resolving `char` gives `Character`. There is no branch for that today, so `char` would still fall through to the exception, and so would `Character`. I add a small branch that accepts text of exactly one character and returns it as a `Character`. Longer text still reaches the existing exception with its current wording, which is a fair answer for "ab" into a `char`. One edge case follows from the trimming that already happens: a single space trims to empty text, so it becomes null rather than a space character. That matches the documented rule that blank text is null, and I note it in the class comment so it does not surprise anyone.

I leave null and blank handling alone on purpose. `convert(int.class, null)` returns null before any type check, both now and afterwards, and `convert(int.class, " ")` returns null like every other non-String target. Deciding to throw or to substitute zero for primitives would change results callers may already depend on. The task only asks that primitives stop being rejected, so a caller that writes into a primitive field still has to decide what null means there.

Two worked examples. With the present lines, `convert(int.class, "42")` fails every check and throws "cannot convert '42' to int". Afterwards `type` is `Integer`, the number branch matches, and `NumberUtils.parseNumber("42", Integer.class)` returns the `Integer` 42, which autoboxing or reflection turns into the `int` field. With the present lines, `convert(int.class, Integer.valueOf(5))` throws "cannot convert '5' to int". Afterwards `Integer.class.isInstance(5)` is true and the value is returned as it is. Likewise `convert(boolean.class, "true")` now yields `Boolean.TRUE`, and `convert(char.class, "x")` yields 'x'.

Existing calls are unaffected. Dates to and from text, `Integer` for blank text, and the strict parse failure on an invalid date never involve a primitive type, so they take exactly the same path. The unchecked cast in the number branch changes from `targetType` to `type`. That is still safe, because the branch is only reached when `type` is assignable to `Number`.

Tests should pin down the following cases:
- text into `int`, `long` and `double`, and the matching wrapper values passed to primitive targets coming back unchanged;
- "true" into `boolean`;
- "x" into both `char` and `Character`;
- "xy" into `char` failing with "cannot convert 'xy' to char";
- blank text into `int` still giving null.

The class comment also needs a sentence about primitives and characters, so it keeps describing what the converter accepts.

@@ -9,20 +9,24 @@
 import org.selrodor.dsl.platform.service.MapperConfig;
 import org.selrodor.dsl.platform.service.MapperContextHolder;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.NumberUtils;
 
 /**
- * Converts between text and dates, timestamps, numbers and booleans. The patterns come from the
- * MapperConfig of the current mapper operation, or its defaults; without a date pattern, dates use
- * the timestamp pattern, so no part of them is lost. Null stays null, and so does blank text for
- * any other type than String.
+ * Converts between text and dates, timestamps, numbers, booleans and characters. The patterns come
+ * from the MapperConfig of the current mapper operation, or its defaults; without a date pattern,
+ * dates use the timestamp pattern, so no part of them is lost. Primitive target types are treated
+ * like their wrapper types, and a character is converted from text of exactly one character. Null
+ * stays null, and so does blank text for any other type than String, primitives included; as text
+ * is trimmed, a single space therefore gives null, not a character.
  */
 @Component
 public class ConverterImpl implements Converter {
 
 	@SuppressWarnings("unchecked")
 	public Object convert(Class<?> targetType, Object value) {
-		if (value == null || targetType.isInstance(value)) {
+		Class<?> type = ClassUtils.resolvePrimitiveIfNecessary(targetType);
+		if (value == null || type.isInstance(value)) {
 			return value;
 		}
 		MapperConfig mapperConfig = MapperContextHolder.getMapperConfig();
@@ -48,11 +52,14 @@
 			if (Date.class.equals(targetType)) {
 				return parse(datePattern, text);
 			}
-			if (Boolean.class.equals(targetType)) {
+			if (Boolean.class.equals(type)) {
 				return Boolean.valueOf(text);
 			}
-			if (Number.class.isAssignableFrom(targetType)) {
-				return NumberUtils.parseNumber(text, (Class<Number>) targetType);
+			if (Character.class.equals(type) && text.length() == 1) {
+				return Character.valueOf(text.charAt(0));
+			}
+			if (Number.class.isAssignableFrom(type)) {
+				return NumberUtils.parseNumber(text, (Class<Number>) type);
 			}
 		}
 		throw new IllegalArgumentException("cannot convert '" + value + "' to " + targetType.getName());
